The package cells are meant to show each name on at most two lines: five characters on the first line and four more on the second, then "..." if the name runs longer. The rule counts UTF-16 units rather than characters, though. A name containing emoji or other supplementary characters can be cut through the middle of a character, which leaves broken glyphs. A name that already contains a line break gets extra or blank lines, so the cell grows past two. The rule should count real characters and keep names to two lines whatever they contain, while ordinary names stay exactly as they look today.

Today getView builds the cell text inline. It takes the entry's name, and if the name is non-empty and `name.length() > 5`, it takes `substring(0, 5)`, adds a newline, and then adds either `substring(5, 9)` plus "..." when `name.length() > 9`, or `substring(5)` otherwise. The comment above that block spells out the intended results: "ABCDEFG" gives "ABCDE\nFG", "ABCDEFGHI" gives "ABCDE\nFGHI" and "ABCDEFGHIJ" gives "ABCDE\nFGHI...". For plain names in the Basic Multilingual Plane that is what happens, and those results must not change.

The first weakness is that `length()` and `substring` work on UTF-16 code units, not characters. A character outside the BMP, such as an emoji, takes two units. Take a name made of five emoji. Its `length()` is 10, so the code treats it as longer than nine. `substring(0, 5)` ends on a lone high surrogate, and `substring(5, 9)` starts on a lone low surrogate. The cell shows two good emoji, a broken glyph, a line break, another broken glyph, one good emoji, a third broken glyph, and "...". What should appear is the five emoji on a single line, untouched, because the name is only five characters long.

The second weakness is that the rule assumes the name has no line breaks of its own. Take "Unit\n1 Basics", which is 13 units long. The first slice is "Unit\n", then the code adds its own "\n", then "1 Ba" and "...". The TextView shows "Unit", an empty line, and "1 Ba...": three lines instead of two. Any name with a break in its first nine units adds lines the same way. The header comment promises names "shortened to at most two lines", and the current code cannot keep that promise for such names.

I want to pull the shortening out of getView into its own static method that takes a name and returns the cell text. That gives one place for the rule and lets a plain unit test call it without inflating views. I will make it package-private rather than private so a test in the same package can reach it. getView then becomes one call: `holder.nameView.setText(shortenName(packages.get(position).getName()))`. The local `name` and `text` variables go away, along with the comment describing the examples. That comment moves to the new method, where it stays true.

Inside the method, I first flatten line breaks. A small helper walks the string and replaces "\r\n", a lone "\r", a lone "\n", and the Unicode line and paragraph separators U+2028 and U+2029 with a single space. Treating "\r\n" as one break matters: otherwise a Windows-style break would become two spaces and use up one of the few visible characters. I thought about a regular-expression replaceAll, but a plain loop is clearer about the "\r\n" pairing and avoids compiling a pattern on every getView call while scrolling.

After flattening, I count characters with `codePointCount(0, length())` and find the cut positions with `offsetByCodePoints`. The cut after the first line is at `offsetByCodePoints(0, 5)`. When there are more than nine code points, the end of the second line is `offsetByCodePoints(firstEnd, 4)`. Both offsets always fall on code-point boundaries, so no surrogate pair can be split. I append the pieces with `StringBuilder.append(CharSequence, int, int)`, which is in the standard library and avoids intermediate substrings.

Instead of the bare 5 and 9, I name the two line lengths as constants, FIRST_LINE_LENGTH and SECOND_LINE_LENGTH. The existing threshold 9 is simply their sum, so writing it as `FIRST_LINE_LENGTH + SECOND_LINE_LENGTH` makes the original rule readable instead of a second magic number. The ellipsis string also gets a constant, so the method reads as a statement of the rule. All three are private and static, and no caller depends on them.

The empty case has to behave as it does now. Today a null or empty name fails `StringUtils.isNotEmpty`, so `text` stays equal to `name` and setText receives null or "". The new method checks `StringUtils.isNotEmpty` in the same way and returns the name unchanged, so TextView gets exactly what it got before. Flattening happens only after that check, so it never sees null.

Now the examples under the new rule. "ABCDEFGHIJ" has no breaks and ten code points, so the result is "ABCDE\nFGHI...", the same as today. "ABCDEFG" has seven code points, so the result is "ABCDE\nFG", also the same. Five emoji are five code points, which is not more than FIRST_LINE_LENGTH, so the method returns the name as is on one line. "Unit\n1 Basics" becomes "Unit 1 Basics", which is 13 code points, so the result is "Unit \n1 Ba...": exactly two lines, the first ending in the space that replaced the break. A name with line breaks but no more than five characters, such as "A\nB", becomes "A B" on one line.

One thing I am deliberately leaving alone is grapheme clusters. A flag emoji or a letter followed by a combining accent spans several code points, and the cut can still fall between them. Fixing that would need BreakIterator and a different idea of what a character is, and the visible result would be a changed glyph rather than a broken one. Counting code points removes the broken-surrogate output, which is the clear defect, and keeps the counting simple and easy to predict.

Nothing outside the cell text changes. openFolder still passes the unmodified name as the "name" extra to FolderListActivity, so that screen receives the original string, line breaks included. The click wiring through PackageClickListener, the holder reuse, and the constructor that CourseFragment calls with its list all stay as they are. The header comment at the top of the file says names are shortened to at most two lines. I will extend it to say that the lines hold whole characters and that line breaks are shown as spaces, so the description matches the behaviour.

A test should call the shortening method directly. It should confirm the three documented examples, including the exact nine-character boundary, and null and empty input passing through unchanged. It should cover five and ten supplementary characters: the first returned as is, the second giving five, a newline, four, and "..." with every surrogate pair intact. It should also check "\r\n", lone "\r", lone "\n" and U+2028 each turning into exactly one space, and that the result never contains more than one newline.

@@ -1,6 +1,7 @@
 /*
- * Shows package entries as cells holding only a name, shortened to at most two lines. Tapping a
- * cell goes through PackageClickListener, which carries the position back to openFolder.
+ * Shows package entries as cells holding only a name, shortened to at most two lines of whole
+ * characters; line breaks inside a name are shown as spaces. Tapping a cell goes through
+ * PackageClickListener, which carries the position back to openFolder.
  * openFolder starts FolderListActivity with the entry's pid, sid and name. Views are reused
  * through a tagged holder, and the list is set only in the constructor.
  */
@@ -28,6 +29,14 @@
     private final LayoutInflater inflater;
 
     private List<PackageListEntity.SonBean> packages;
+
+    /** 第一行最多显示的字符数 */
+    private static final int FIRST_LINE_LENGTH = 5;
+
+    /** 第二行最多显示的字符数, 超出部分以省略号代替 */
+    private static final int SECOND_LINE_LENGTH = 4;
+
+    private static final String ELLIPSIS = "...";
 
     public PackageAdapter(Context context, List<PackageListEntity.SonBean> packages) {
         this.context = context;
@@ -80,26 +89,66 @@
         }
 
         // 设置数据
-        String name = packages.get(position).getName();
-        String text = name;
-        // Names longer than five characters break after the fifth. The second line holds
-        // characters 5 to 8 plus "..." when the name is longer than nine, else the rest. So
-        // "ABCDEFG" gives "ABCDE\nFG", "ABCDEFGHI" gives "ABCDE\nFGHI" and "ABCDEFGHIJ" gives
-        // "ABCDE\nFGHI...".
-        if (StringUtils.isNotEmpty(name) && name.length() > 5) {
-            text = name.substring(0, 5) + "\n";
-            if (name.length() > 9) {
-                text = text + name.substring(5, 9) + "...";
-            } else {
-                text = text + name.substring(5);
-            }
-        }
-        holder.nameView.setText(text);
+        holder.nameView.setText(shortenName(packages.get(position).getName()));
 
         /** 为目录列表的每个子项添加点击事件 */
         convertView.setOnClickListener(PackageClickListener.create(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Shortens a package name to at most two lines for the cell. Characters are counted as
+     * code points, so a character outside the Basic Multilingual Plane is never split in half.
+     * Line breaks inside the name become single spaces first, so the name cannot add lines of
+     * its own. Names longer than FIRST_LINE_LENGTH characters break after that many; the
+     * second line holds the next SECOND_LINE_LENGTH characters plus "..." when more remain,
+     * else the rest. So "ABCDEFG" gives "ABCDE\nFG", "ABCDEFGHI" gives "ABCDE\nFGHI" and
+     * "ABCDEFGHIJ" gives "ABCDE\nFGHI...". A null or empty name is returned unchanged.
+     */
+    static String shortenName(String name) {
+        if (!StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        String flat = flattenLineBreaks(name);
+        int count = flat.codePointCount(0, flat.length());
+        if (count <= FIRST_LINE_LENGTH) {
+            return flat;
+        }
+        int firstEnd = flat.offsetByCodePoints(0, FIRST_LINE_LENGTH);
+        StringBuilder text = new StringBuilder(flat.length() + 1 + ELLIPSIS.length());
+        text.append(flat, 0, firstEnd).append('\n');
+        if (count > FIRST_LINE_LENGTH + SECOND_LINE_LENGTH) {
+            int secondEnd = flat.offsetByCodePoints(firstEnd, SECOND_LINE_LENGTH);
+            text.append(flat, firstEnd, secondEnd).append(ELLIPSIS);
+        } else {
+            text.append(flat, firstEnd, flat.length());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces every line break in the name ("\r\n", "\r", "\n", or the Unicode line and
+     * paragraph separators) with a single space.
+     */
+    private static String flattenLineBreaks(String name) {
+        StringBuilder flat = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c == '\r') {
+                flat.append(' ');
+                if (i + 1 < name.length() && name.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                flat.append(' ');
+            } else {
+                flat.append(c);
+            }
+            i++;
+        }
+        return flat.toString();
     }
 
     /**
